The passenger dialog lets someone pick up to eight adults and, independently, up to eight children. Only infants are tied to the adult count. A host screen whose booking takes a smaller party has no way to tell the dialog, so people can choose a group that cannot be seated together. Let a host optionally give a maximum number of seats, shared by adults and children, with infants not counted. The pickers should then never offer or keep more than that, including for counts the dialog opens with. A limit below one seat should be refused. Hosts that set no limit must see no difference.

The three spinners are filled in one loop that runs from 0 to 8. Adults get 1 to 8, children and infants get 0 to 8. After that, the only rule connecting the pickers is the infant one: when the adult selection changes, updateInfantRange rebuilds the infant list as 0 up to the adult count and pulls the infant pick down if it is now too high. Nothing connects children to adults, so the dialog happily offers 8 adults with 8 children, which is 16 seats.

That may be right for one host and wrong for another. The two booking fragments open the dialog with newInstance(), and the day view header opens it with newInstanceForCabin and an initial cabin. Neither route has anywhere to state a party size, and the 8 is a literal inside the loop. So the gap is a missing option, and the default has to stay as it is for all of those hosts.

The first decision is what counts against the limit. The infant rule, no more infants than adults, reads like the usual lap arrangement, so I count adults and children only. Calling it a seat limit instead of a passenger limit makes that distinction plain. A host that wants infants counted too would need a different rule, and I would rather document the choice than blur it.

The second decision is which picker gives way. Cutting both lists against each other is possible, but it traps the user: with 2 adults and 4 children under a limit of 6, the adult list would end at 2, and a third adult could not be chosen until a child had been taken away. The existing infant rule already lets the adult count lead and the dependent count follow. I do the same for children, so adults run up to the limit and children get whatever seats remain.

Another option is to leave the pickers alone and refuse an oversized party on Apply. That needs a message to show the user and lets them build a selection only to have it rejected. Narrowing the rows gives the answer while they are choosing, and the infant picker already sets that expectation in the same dialog.

For the host side I want one entry point that works with both existing factories. Adding a seat parameter to each would double the static methods, while a chained withSeatLimit(int) on the dialog composes with either. It stores the number in the fragment arguments, next to the pending flag and the cabin, so a recreated dialog still has it. onCreate reads it outside the first-creation branch for the same reason. The call has to come before the dialog is shown, and its comment should say so.

A limit of 0 or less makes no sense, because the adult list starts at 1 and would end up empty. I throw IllegalArgumentException there, since that is a mistake in the host's code and not something a user can cause. Any value from 1 upwards is usable. Larger values remain subject to the eight rows per picker, so a limit of 9 still lists 8 adults, and 8 adults then leave room for 1 child.

The rebuilding work is the same for infants and children: clamp the current pick, refill the list, set the selection, notify the adapter. I move it into one helper that takes the picker, its list, its adapter and the highest count, and keep the steps in the order the infant code uses now. For infants the highest count is still the adult position plus one, so 2 adults with an infant pick of 4 still gives the rows 0, 1, 2 and a pick of 2.

Take a limit of 6 with 2 adults and 4 children, and let the user pick 5 adults. Under the present lines the adult branch only refreshes the infants, so the child picker stays at 4 with rows up to 8, and the party needs 9 seats. Under the new lines the child range becomes the smaller of 8 and 6 minus 5, which is 1. The child rows are 0 and 1, the pick drops to 1, and the party fits in 6. If the user goes back to 2 adults, the child rows grow to 0 through 4 but the pick stays at 1, just as a reduced infant pick is not restored today.

Opening counts need their own care. setPassengers selects row adults - 1 directly, and a limited adult list may not have that row. With a limit of 6 and setPassengers called with 8, 3 and 7, the present code selects 8 adults, 3 children and 7 infants. The new code takes the smaller of 8 and 6 first, so it selects row 5, meaning 6 adults. The infant range then brings 7 down to 6, and the child range has no seats left and brings 3 down to 0. Clamping the adult row before either range is rebuilt guarantees that the remaining seat count is never negative.

The presenter has to follow those lowered picks. I rely on the spinner's selection callback for that, because it is how a reduced infant pick already gets from the widget to the presenter. The listener is back in place by the time the spinner lays out and reports its selection. The consequence is that a pick lowered by the limit counts as a change in that callback and will probably log a selection event, as a clamped infant pick does now. I accept that in exchange for keeping one path into the presenter.

With no limit set, the field holds Integer.MAX_VALUE, and updateChildRange returns before touching anything. The child list is not refilled and its adapter is not notified. In the loop, every count from 1 to 8 passes the seat check, so the adult rows are unchanged, and the smaller of any adult count and the sentinel is that same count. The explicit early return also spares the reader from checking arithmetic on such a large number.

A few comments have to move with the code. The note on the backing lists says adults hold 1..8 and children 0..8, which is no longer always true, and the opening summary lists what onCreate reads from the arguments. The row mapping itself does not change: the adult position is still the count minus one, and the child and infant positions are still the count. The code that translates positions into counts can therefore stay as it is.

Tests should pin the limit of 6 in both directions: raising adults from 2 to 5 lowers children from 4 to 1, and lowering them again widens the rows without raising the pick. They should cover opening with 8, 3 and 7, check that a limit of 1 gives a single adult row and only the zero child row, and confirm that 0 is rejected. A recreated dialog should keep its limit. Most important for the current hosts, a dialog without a limit should still offer 1 to 8 adults and 0 to 8 children whatever the adult pick is.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment in which the user picks adult, child and infant counts from three spinners and
  * a cabin class from a radio group, with each pick written into the injected presenter. onCreate
- * reads the arguments (pending flag and optional cabin ordinal). On first creation it seeds the
+ * reads the arguments (pending flag, optional cabin ordinal, optional seat limit). On first
+ * creation it seeds the
  * presenter from the provider's selection or its config. configureView binds the widgets, fills
  * the spinners and attaches the presenter. setPassengers pushes counts and cabin back into the
  * widgets, and on Apply the presenter's counts are written to the provider, logged to analytics
@@ -63,8 +64,22 @@
      */
     private boolean isPending;
     /**
-     * Backing lists for the spinners. Adults hold 1..8, so position = count - 1; children hold
-     * 0..8 and infants 0..8 until updateInfantRange rebuilds them, so position = count.
+     * Highest count any single picker offers, whatever the seat limit.
+     */
+    private static final int MAX_PER_PICKER = 8;
+    /**
+     * Value of maxSeats when the host asked for no limit.
+     */
+    private static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most seats that adults and children may take together. Infants travel on an adult's lap and
+     * are not counted. Set from arguments in onCreate.
+     */
+    private int maxSeats = NO_SEAT_LIMIT;
+    /**
+     * Backing lists for the spinners. Adults hold 1..8, or 1..maxSeats if that is lower, so
+     * position = count - 1; children hold 0..8 until updateChildRange applies a seat limit and
+     * infants 0..8 until updateInfantRange rebuilds them, so position = count.
      */
     private final ArrayList<String> adultItems = new ArrayList<>();
     private final ArrayList<String> childItems = new ArrayList<>();
@@ -95,6 +110,8 @@
                 // Runs before the presenter update but reads the adult spinner's position
                 // directly, so it already sees the new adult count.
                 updateInfantRange();
+                // Children get the seats the adults leave free, so their range follows as well.
+                updateChildRange();
                 // Adult rows start at 1, so position 2 means 3 adults.
                 changed = presenter.getAdults() != position + 1;
                 presenter.setAdults(position + 1);
@@ -123,19 +140,39 @@
     private void updateInfantRange() {
         // Worked case: adult position 1 (2 adults) with infant position 4 clamps the infant pick
         // to 2, and the list becomes "0","1","2".
-        int originalInfantCount = infantPicker.getSelectedItemPosition();
-        if (infantPicker.getSelectedItemPosition() > adultPicker.getSelectedItemPosition() + 1) {
-            originalInfantCount = adultPicker.getSelectedItemPosition() + 1;
-        }
+        rebuildRange(infantPicker, infantItems, infantAdapter, adultPicker.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Adults and children share the seat limit and the adult count leads: offer only the seats the
+     * adults leave free and clamp the current pick. Without a limit the children keep 0..8.
+     */
+    private void updateChildRange() {
+        if (maxSeats == NO_SEAT_LIMIT) {
+            return;
+        }
+        // Worked case: a limit of 6 with adult position 4 (5 adults) and child position 4 clamps
+        // the child pick to 1, and the list becomes "0","1".
+        int freeSeats = maxSeats - (adultPicker.getSelectedItemPosition() + 1);
+        rebuildRange(childPicker, childItems, childAdapter, Math.min(MAX_PER_PICKER, freeSeats));
+    }
+
+    /**
+     * Refills a picker whose position equals its count with 0..highestCount. A pick above
+     * highestCount is lowered to it; any other pick is kept. The selection listener stays in place,
+     * so a lowered pick reaches the presenter through onItemSelected.
+     */
+    private void rebuildRange(Spinner picker, ArrayList<String> items, ArrayAdapter<String> adapter, int highestCount) {
+        int selectedCount = Math.min(picker.getSelectedItemPosition(), highestCount);
 
         // The list is rebuilt before setSelection, so the clamped position is valid for the new
         // contents.
-        infantItems.clear();
-        for (int count = 0; count <= adultPicker.getSelectedItemPosition() + 1; ++count) {
-            infantItems.add(String.format(localeProvider.getLocale(), "%d", count));
-        }
-        infantPicker.setSelection(originalInfantCount);
-        infantAdapter.notifyDataSetChanged();
+        items.clear();
+        for (int count = 0; count <= highestCount; ++count) {
+            items.add(String.format(localeProvider.getLocale(), "%d", count));
+        }
+        picker.setSelection(selectedCount);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,16 +248,14 @@
 
     private void populateSpinners() {
         // Produces 8 adult entries (1..8, zero skipped) and 9 child and infant entries (0..8),
-        // formatted with the provider's locale.
-        for (int count = 0; count <= 8; ++count) {
+        // formatted with the provider's locale. A seat limit below 8 ends the adult entries at the
+        // limit; the child entries are cut by updateChildRange, which needs the adult selection.
+        for (int count = 0; count <= MAX_PER_PICKER; ++count) {
             String formattedCount = String.format(localeProvider.getLocale(), "%d", count);
-            if (count == 0) {
-                childItems.add(formattedCount);
-                infantItems.add(formattedCount);
-            } else {
+            childItems.add(formattedCount);
+            infantItems.add(formattedCount);
+            if (count > 0 && count <= maxSeats) {
                 adultItems.add(formattedCount);
-                childItems.add(formattedCount);
-                infantItems.add(formattedCount);
             }
         }
         createAdapters();
@@ -281,6 +316,23 @@
      */
     public static PassengerInformationDialog newInstanceForCabin(CabinClass cabinClass) {
         return createWithArguments(cabinClass, true);
+    }
+
+    /**
+     * Limits adults plus children to seatLimit; infants are not counted. Works with either factory
+     * method and has to be called before the dialog is shown, because onCreate reads the limit from
+     * the arguments. Counts the dialog opens with are lowered to fit, children before adults.
+     *
+     * @throws IllegalArgumentException if seatLimit leaves no room for a single adult
+     */
+    public PassengerInformationDialog withSeatLimit(int seatLimit) {
+        if (seatLimit < 1) {
+            throw new IllegalArgumentException("seatLimit must be at least 1, was " + seatLimit);
+        }
+        final Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putInt("KEY_MAX_SEATS", seatLimit);
+        setArguments(bundle);
+        return this;
     }
 
     @Override
@@ -438,7 +490,8 @@
     public void setPassengers(int adults, int children, int infants, CabinClass cabinClass) {
         if (adultPicker != null) {
             adultPicker.setOnItemSelectedListener(null);
-            adultPicker.setSelection(adults - 1);
+            // The adult list ends at the seat limit, so a higher count has no row to select.
+            adultPicker.setSelection(Math.min(adults, maxSeats) - 1);
             adultPicker.setOnItemSelectedListener(adultSelectionListener);
         }
         if (childPicker != null) {
@@ -453,8 +506,9 @@
         }
 
         // Rebuilds the infant list against the new adult selection and clamps the infant pick to
-        // it.
+        // it, then does the same for the children if there is a seat limit.
         updateInfantRange();
+        updateChildRange();
 
         // A null or UNKNOWN cabin hides the radio group and its title. Any other cabin not matched
         // below falls through to first class. A later call with a known cabin checks a button but
@@ -500,6 +554,8 @@
         final Bundle bundle = getArguments();
         // With no arguments the dialog is treated as non-pending.
         isPending = bundle != null && bundle.getBoolean("KEY_IS_PENDING");
+        // Read on every creation, so a restored dialog keeps its limit.
+        maxSeats = bundle != null ? bundle.getInt("KEY_MAX_SEATS", NO_SEAT_LIMIT) : NO_SEAT_LIMIT;
         // Only on first creation; after a restore from saved state the presenter is not reseeded
         // here.
         if (savedInstanceState == null) {
